Failures on the trainer's personal-data screen are handled unevenly. If the loaded profile cannot be prepared for display, for example because formatting the phone number throws, the exception bypasses the screen's error handling and the user sees no message. Such a failure should be reported like any other loading error. Account deletion shows no preloader, and an error there does not say that deletion failed. The preloader should cover the request, and the message should say that deletion failed, then why. Confirming again while a deletion is running, or after it has succeeded, should not send another request.

The first weakness is in loadProfilePersonalData. The success lambda passed to subscribe hides the preloader and then builds ScreenTrainerInfo, which includes the call to FormatHelper.getFormattedPhoneNumber. The error lambda beside it logs the exception and sends a message, so it looks as if every loading failure is covered. It is not, because RxJava never routes an exception thrown in the success consumer of a Single to the error consumer of the same subscribe call. It hands that exception to RxJavaPlugins.onError.

On Android the default behaviour of that hook is to pass the exception to the thread's uncaught exception handler, which normally ends the process. If the application installs its own global Rx handler, the result is quieter but no better: the preloader is already hidden, _content is never set, and nothing tells the user why the screen is empty. Whether such a handler exists still has to be checked, but neither outcome is acceptable for a profile that merely fails to format.

The direct remedy is to build ScreenTrainerInfo in a map operator ahead of subscribe. An exception thrown inside map becomes an onError signal, so it arrives in the error lambda together with network failures. I place map after the compose call with applySingleSchedulers, because the construction then runs on the same scheduler as the success lambda does today. That scheduler is probably the main thread, and I have no reason to move the formatting elsewhere.

I considered a try/catch around the construction inside the success lambda. It would work, but it would need a second copy of the logging and reporting code, and the two copies could drift apart. I also considered falling back to the unformatted number when formatting fails. That would hide a data problem behind a screen that looks nearly right, and it would not help if another part of the construction threw. Reporting a loading failure is simpler and covers the whole construction.

Take a profile whose phone number makes the formatter throw an IllegalArgumentException. Under the present lines the preloader is hidden, the exception goes to RxJavaPlugins.onError, and sendErrorMessage is never called. Under the new lines the same exception reaches onRequestFailed, which hides the preloader, logs the exception and sends the text from getErrorMessage. A profile with no phone still gives a null phoneNumber, because the safe call and the mask are unchanged.

The second weakness is in deleteAccount. Its own comment says that it shows no preloader, unlike the other requests, so after the confirmation nothing on the screen indicates that a slow and irreversible operation is under way. When the Single fails, the user gets only the error's own text. If that text is "timeout", the message is just "timeout", with no hint that it concerns the deletion. Meanwhile the branch for a false result already has a suitable sentence in R.string.personal_data_delete_failed.

I therefore use that existing string as the first line of the message when the request throws, followed by the error's own text on the next line. In the "timeout" example the user now sees the deletion-failed sentence and then "timeout" below it. Reusing the string means that no new resource has to be added or translated. The false branch keeps sending the string alone, since a false result carries no further cause.

Silence during the request also invites a second confirmation. Nothing in deleteAccount prevents a second call to deleteProfile, and if the first request has already removed the account, the second one probably fails. The user would then be told that deletion failed when it actually succeeded. The preloader may or may not block touches, which I would have to check, so I do not rely on it. A boolean, accountDeletionRequested, makes deleteAccount return early instead.

The flag has to be reset when the Single emits false and when it fails, because the user must be able to try again in both cases. It deliberately stays true after a successful deletion, since there is no account left to delete and another request could only produce a misleading error. It is declared above the init block with the other state. It needs no synchronisation as long as deleteAccount and the result callbacks run on the main thread, which the LiveData setValue calls in the other requests already assume.

The placement of performLogout needs some thought. Moving it into the Rx chain would send an exception from it to the error lambda, just as map does for the profile. Here that would be wrong, because the account is already gone at that point and the message would claim that the deletion failed. I leave the call in the success lambda and hide the preloader just before it, so even a failing logout does not leave the preloader up.

With deletion showing the preloader as well, all three error lambdas need the same steps: hide the preloader, log, and send a message. I put these steps in a private onRequestFailed with an optional failureTitle, which only deletion supplies. Without a title it passes the result of getErrorMessage straight through, so a failed email save reports exactly what it reports now. With a title it joins the parts using listOfNotNull, so a missing error text would not appear as the word "null". The comment in onSaveEmailClicked about matching hidePreloader calls has to change, because its error branch no longer makes that call itself.

The constructor keeps its six parameters, so the generated factory that calls it with resourceProvider through router is unaffected, as is the fragment that obtains the view model from ViewModelProvider. Tests should pin down that a throwing formatter produces an error message and leaves content unset. For deletion, they should check that a failing Single produces the two-line message and permits a retry, that a false result sends the single string and also permits one, and that a second confirmation during the request or after success does not call deleteProfile again.

@@ -59,6 +59,13 @@
     private val _successMessageEvent = MutableLiveData<Event<String>>()
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
 
+    /**
+     * True while a deletion is running and after one has succeeded. A failed deletion resets it,
+     * so the user can try again. Without it a repeated confirm could report a failure for an
+     * account that is already deleted.
+     */
+    private var accountDeletionRequested = false
+
     init {
         loadProfilePersonalData()
     }
@@ -82,8 +89,8 @@
     }
 
     override fun onSaveEmailClicked(email: String) {
-        // Every showPreloader here is matched by hidePreloader in both the success and error
-        // branches, so a failed request does not leave the preloader showing.
+        // The success branch hides the preloader itself and the error branch leaves that to
+        // onRequestFailed, so a failed request does not leave the preloader showing.
         showPreloader()
         compositeDisposable +
             clientService.changeEmail(email)
@@ -98,11 +105,7 @@
                         // the new email.
                         _saveButtonEnabled.value = false
                     },
-                    { e ->
-                        hidePreloader()
-                        Timber.e(e)
-                        sendErrorMessage(e.getErrorMessage())
-                    }
+                    { e -> onRequestFailed(e) }
                 )
     }
 
@@ -117,51 +120,72 @@
         compositeDisposable +
             profileService.getProfile()
                 .compose(RxUtils.applySingleSchedulers())
+                // The screen model is built inside the chain, so an exception thrown here reaches
+                // the error branch below. Thrown from the success branch, it would bypass it.
+                .map { profile ->
+                    // A profile with no phone, or a phone whose number is null, gives a null
+                    // phoneNumber. Otherwise the number is formatted with a fixed mask.
+                    ScreenTrainerInfo(
+                        name = profile.name,
+                        phoneNumber = profile.phone?.number?.let { phone ->
+                            FormatHelper.getFormattedPhoneNumber(phone, "+7 [000] [000]-[00]-[00]")
+                        },
+                        email = profile.email
+                    )
+                }
                 .subscribe(
-                    { profile ->
+                    { trainerInfo ->
                         hidePreloader()
-                        // A profile with no phone, or a phone whose number is null, gives a null
-                        // phoneNumber. Otherwise the number is formatted with a fixed mask.
-                        _content.value =
-                            ScreenTrainerInfo(
-                                name = profile.name,
-                                phoneNumber = profile.phone?.number?.let { phone ->
-                                    FormatHelper.getFormattedPhoneNumber(phone, "+7 [000] [000]-[00]-[00]")
-                                },
-                                email = profile.email
-                            )
+                        _content.value = trainerInfo
                         _saveButtonEnabled.value = false
                     },
+                    { e -> onRequestFailed(e) }
+                )
+    }
+
+    /**
+     * Does nothing while a deletion is running or after one has succeeded. If the Single emits
+     * true, the user is logged out and this method does no navigation. If it emits false, a
+     * generic failure string is shown. A thrown error shows the same string, followed by that
+     * error's own message.
+     */
+    private fun deleteAccount() {
+        if (accountDeletionRequested) return
+        accountDeletionRequested = true
+        showPreloader()
+        compositeDisposable +
+            profileService.deleteProfile()
+                .compose(RxUtils.applySingleSchedulers())
+                .subscribe(
+                    { isSucceed ->
+                        hidePreloader()
+                        if (isSucceed) {
+                            // Not moved into the chain: the account is already deleted here, so a
+                            // logout error must not be reported as a failed deletion.
+                            authCredentialsService.performLogout()
+                        } else {
+                            accountDeletionRequested = false
+                            sendErrorMessage(resourceProvider.getString(R.string.personal_data_delete_failed))
+                        }
+                    },
                     { e ->
-                        hidePreloader()
-                        Timber.e(e)
-                        sendErrorMessage(e.getErrorMessage())
+                        accountDeletionRequested = false
+                        onRequestFailed(e, resourceProvider.getString(R.string.personal_data_delete_failed))
                     }
                 )
     }
 
     /**
-     * Shows no preloader, unlike the other requests. If the Single emits true, the user is logged
-     * out and this method does no navigation. If it emits false, a generic failure string is
-     * shown. A thrown error shows that error's own message.
+     * Common error branch of all requests. With a failureTitle, the message starts with that title
+     * and the error's own message follows on the next line.
      */
-    private fun deleteAccount() {
-        compositeDisposable +
-            profileService.deleteProfile()
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe(
-                    { isSucceed ->
-                        if (isSucceed) {
-                            authCredentialsService.performLogout()
-                            return@subscribe
-                        } else {
-                            sendErrorMessage(resourceProvider.getString(R.string.personal_data_delete_failed))
-                        }
-                    },
-                    { e ->
-                        Timber.e(e)
-                        sendErrorMessage(e.getErrorMessage())
-                    }
-                )
+    private fun onRequestFailed(e: Throwable, failureTitle: String? = null) {
+        hidePreloader()
+        Timber.e(e)
+        if (failureTitle == null) {
+            sendErrorMessage(e.getErrorMessage())
+        } else {
+            sendErrorMessage(listOfNotNull(failureTitle, e.getErrorMessage()).joinToString("\n"))
+        }
     }
 }
